The disk tests only reach Save as through its name suggestions. Nothing checks that Save as writes a second paper and leaves the first untouched. Nothing checks that confirming an existing name really overwrites that file, or that an empty name is refused. These cases are hard to add because waiting only works through the modified flag, and Save as on an already saved paper does not set it. The same bounded poll is also copied into three tests. The suite should wait for any observable state in one bounded way and cover these three Save paths.

Today every asynchronous step in these tests is awaited by its own copy of the same loop: up to 500 rounds, each one sleeping 10 ms and idling the main looper, stopping early once some state appears. awaitSaved loops while activity.document.modified is true. openFromList loops while activity.document is still the editor it captured before opening. The load-error test loops until the text of the latest toast starts with the load_error string. The three loops differ only in their condition and in the assertion that follows.

The awaitSaved loop is only useful for a save that begins on a modified document. If Save as runs on a paper that has just been saved, modified is already false when the loop starts. The condition `i < 500 && activity.document.modified` then fails at i = 0, the loop runs zero rounds, and assertFalse(activity.document.modified) passes at once, whether or not anything was written. A test built on awaitSaved after Save as would pass even if Save as did nothing at all. I think this is the reason the suite has no test that Save as actually writes a copy.

The Save as test stops at the name suggestions. It confirms "memo" over an existing file and presses the negative button of the follow-up dialog. It then checks that memo(2) is filled into the name field. The positive button of that follow-up dialog, which should overwrite the existing paper, is never pressed. No test confirms a Save as under a fresh name and then checks both files. Empty names are checked only at the level of validateFileName returning the empty_filename message. No test checks that the Save dialog acts on that message.

Before adding those tests, I want one polling primitive. A fourth and fifth copy of the loop would spread the 500 × 10 ms bound further, and any change to it would need the same edit in five places. I add a small private interface, Condition, with one method, holds(), and a static await(Condition) that runs the same loop as before: up to 500 rounds, a 10 ms sleep and an idle in each, and a stop as soon as holds() returns true. The conditions are written as anonymous classes, not lambdas. The file is written in a conservative style, for example `new HashSet<String>()` without the diamond, and the captured locals are declared final. That keeps the helper compilable at an older language level, where a lambda or java.util.function might not be.

I deliberately leave the final assertion out of await and keep it in each caller. awaitSaved still ends with assertFalse(activity.document.modified). openFromList still ends with assertNotSame(before, activity.document). The load-error test still ends with its startsWith assertion on the latest toast. No existing check becomes weaker or changes its failure message. A helper that asserted by itself would turn these into a generic assertTrue, and a failure would say less about what went wrong.

For Save as I add awaitWritten(name). It waits until three things hold together: the paper file for that name has content, the document's title equals the name, and the modified flag is clear. File content alone is not enough. A file that is still being written may already have a non-zero length while the title has not yet switched. The title alone is not enough either, because it may be set before the write finishes. After the poll, awaitWritten repeats the three checks as assertions, so a timeout fails on the specific part that never arrived.

Take the copy case as an example. Save "memo", then choose Save as and confirm "memo(copy)". With the present tools, awaitSaved returns after zero rounds because modified is already false. Nothing shows that memo(copy).apaper was ever created. With awaitWritten("memo(copy)"), the condition file("memo(copy)").length() > 0 starts out false, so the test keeps idling until the save has landed or the 500 rounds run out. The new test also records the length of memo.apaper before Save as and asserts it afterwards. Save as must not rewrite the original. It also asserts that memo.apaper still exists and that the document's title is now "memo(copy)".

For the overwrite case, I create an empty other.apaper with createNewFile, so the name is taken but the file has no content. Then I Save as "other" and press the positive button of the dialog that follows. An empty file is chosen on purpose. awaitWritten("other") can only succeed once the paper was really written over the placeholder: a length of 0 means no overwrite, and a length above 0 means one happened. The test also asserts that memo.apaper is still there, because overwriting "other" must not affect the paper the document came from.

For the empty name, I answer the Save dialog with "" and expect the latest toast to equal the empty_filename string. The slash case in the first Save test reads its invalid-name toast right after the dialog is answered, so the empty-name toast can probably be read the same way. I also record the title and check that it is unchanged, and I check that the document is still modified after idling. Since file("") maps to a file named just ".apaper", I assert that it does not exist. A refused name should not leave a nameless paper in the files directory.

openFromList and the load-error loop now pass their existing conditions to await. The identity check in openFromList becomes `activity.document != before` with before declared final. The toast condition keeps String.valueOf around getTextOfLatestToast. With no toast yet, the value is "null", startsWith(error) returns false, and polling continues instead of throwing. The comments by those loops move from describing a loop to describing what is awaited, and they keep the explanation of the "null" case.

The file header says that later work is awaited by polling a flag or the current document. That is no longer complete, since the toast and written files are polled too. I rewrite it to say that one bounded poll on a condition serves all of them, and that the 500 rounds of 10 ms still turn a save or open that never finishes into a failed assertion instead of a hang. The doc comment of awaitSaved is updated to say it waits until the modified flag clears and that it does not suit Save as on an unmodified paper. The doc comment of openFromList no longer says "Polls like awaitSaved".

Some behaviour here still has to be confirmed against the activity. The overwrite dialog's positive button probably saves under the confirmed name, just as its negative button fills in the first free name. Save as probably updates title to the new name, as the first Save does. If either guess is wrong, the new tests fail with a specific assertion instead of hanging, which is the point of the bounded wait.

The input helper keeps its signature and static access, so its use from the shape tools test for the text dialog works as before. answerNameDialog, press and dialog keep their behaviour. The new tests use them as the existing ones do: answer the name dialog, let dialog() idle and return the follow-up dialog, then press a button on it.

@@ -3,9 +3,11 @@
  * thumbnail upkeep, and checks the resulting files in the app's files and cache directories. Each
  * test starts a fresh activity in setUp, draws on its paper view with the shared drag helper, and
  * reaches menu actions through onItemSelected with item numbers. Work that finishes later is
- * awaited by polling a flag or the current document while idling the main looper. Each poll is
- * bounded at 500 rounds of 10 ms, so a save or open that never completes fails an assertion
- * instead of hanging. Dialogs are read back as Robolectric's latest AlertDialog after idling.
+ * awaited through one bounded poll on a condition, such as the modified flag, the current
+ * document, the latest toast or a written paper file, while idling the main looper. Each poll is
+ * bounded at 500 rounds of 10 ms, and the caller asserts the awaited state afterwards, so a save
+ * or open that never completes fails an assertion instead of hanging. Dialogs are read back as
+ * Robolectric's latest AlertDialog after idling.
  */
 package jp.gr.java_conf.pepperretas.apaper;
 
@@ -108,16 +110,51 @@
 		return null;
 	}
 
-	/**
-	 * Polls up to 500 times with 10 ms sleeps, about five seconds, while the modified flag is set,
-	 * idling between sleeps so a save finishing off the main thread can post its result; the final
-	 * assert fails the test if the flag never clears.
-	 */
-	private void awaitSaved() throws InterruptedException {
-		for (int i = 0; i < 500 && activity.document.modified; i++) {
+	/** A state that a test waits for; it is checked again after every idle. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls up to 500 times with 10 ms sleeps, about five seconds, until the condition holds,
+	 * idling between sleeps so work finishing off the main thread can post its result. It does not
+	 * assert by itself; each caller asserts the awaited state afterwards, so a timeout fails there.
+	 */
+	private static void await(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/**
+	 * Waits until the modified flag clears; the final assert fails the test if it never does. A
+	 * Save as on an unmodified paper returns at once here, so such tests use awaitWritten.
+	 */
+	private void awaitSaved() throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return !activity.document.modified;
+			}
+		});
+		assertFalse(activity.document.modified);
+	}
+
+	/**
+	 * Waits until the named paper file has content, the document carries that name as its title
+	 * and the modified flag is clear, which shows a save under that name has finished even when
+	 * the flag was never set.
+	 */
+	private void awaitWritten(final String name) throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return file(name).length() > 0 && name.equals(activity.document.title) && !activity.document.modified;
+			}
+		});
+		assertTrue(file(name).length() > 0);
+		assertEquals(name, activity.document.title);
 		assertFalse(activity.document.modified);
 	}
 
@@ -188,6 +225,45 @@
 	}
 
 	@Test
+	public void saveAsWritesACopyAndKeepsTheOriginal() throws Exception {
+		drag(paper, 20, 100, 120, 100);
+		answerNameDialog(4, "memo");
+		awaitSaved();
+		long size = file("memo").length();
+		// The paper is unmodified now, so only the new file and title show that Save as finished.
+		answerNameDialog(6, "memo(copy)");
+		awaitWritten("memo(copy)");
+		assertTrue(file("memo").exists());
+		assertEquals(size, file("memo").length());
+	}
+
+	@Test
+	public void confirmingAnExistingNameOverwritesThatPaper() throws Exception {
+		drag(paper, 20, 100, 120, 100);
+		answerNameDialog(4, "memo");
+		awaitSaved();
+		// An empty placeholder takes the name, so content in it can only come from the overwrite.
+		file("other").createNewFile();
+		answerNameDialog(6, "other");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		awaitWritten("other");
+		assertTrue(file("memo").exists());
+	}
+
+	@Test
+	public void saveRefusesAnEmptyName() throws Exception {
+		drag(paper, 20, 100, 120, 100);
+		String title = activity.document.title;
+		answerNameDialog(4, "");
+		assertEquals(activity.getString(R.string.empty_filename), ShadowToast.getTextOfLatestToast());
+		idle();
+		// Nothing is saved: the paper keeps its title and changes, and no nameless file appears.
+		assertEquals(title, activity.document.title);
+		assertTrue(activity.document.modified);
+		assertFalse(file("").exists());
+	}
+
+	@Test
 	public void validateFileNameCases() {
 		// validateFileName returns the empty-name message for "", the invalid-name message for
 		// each of the nine reserved characters, and "" for an accepted name such as one with
@@ -218,16 +294,17 @@
 	}
 
 	/**
-	 * Polls like awaitSaved, but waits for the activity to swap in a new PaperEditor, which is how
-	 * a completed open shows.
+	 * Waits for the activity to swap in a new PaperEditor, which is how a completed open shows.
 	 */
 	private void openFromList(int expectedPapers) throws Exception {
-		PaperEditor before = activity.document;
+		final PaperEditor before = activity.document;
 		chooseFromList(expectedPapers);
-		for (int i = 0; i < 500 && activity.document == before; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.document != before;
+			}
+		});
 		assertNotSame(before, activity.document);
 	}
 
@@ -304,13 +381,15 @@
 		new FileOutputStream(file("bare")).close();
 		// The list shows one paper, the one with a cached thumbnail.
 		chooseFromList(1);
-		String error = activity.getString(R.string.load_error);
-		// Polls until the latest toast starts with the load-error text; String.valueOf turns a
+		final String error = activity.getString(R.string.load_error);
+		// Waits until the latest toast starts with the load-error text; String.valueOf turns a
 		// missing toast into "null", so startsWith does not throw.
-		for (int i = 0; i < 500 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error);
+			}
+		});
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(error));
 		// A failed load keeps the current document, which is still the one saved as emptied.
 		assertEquals("emptied", activity.document.fileName);
